Clearing the favourites list leaves the row marks behind. After the list is cleared and filled again, for example on a reload, the rows at the previously marked positions show as ticked even though nobody marked those listings. The marked-row count and the counter badge also keep their old value. Anything that asks the adapter for the marked positions then gets positions that refer to different listings, or to rows that no longer exist. Clearing the data should also drop every mark, reset the count to zero and hide the counter badge.

The adapter records marks as list positions in tt, and Ykcount counts them. The checkbox click handler keeps the two in step. It adds the position and increments the count when the position is absent. Otherwise it removes the position by value and decrements the count. Then it shows or hides SweetHeartActivity.shu_yk. cleaar empties array and nothing else. Its own comment says so: tt and Ykcount are left untouched, "so the marks stay tied to their positions".

That is the bug. A position carries no meaning once the data behind it is gone. getView decides the checkbox image only from isexists(tt, position). So after cleaar and a new addMultiesData, every new row that lands on an old marked position is drawn with sweet_yx. Gethid also keeps returning the old live tt list. The activity calls Gethid and only checks the result for null, so it will probably act on whichever listings now occupy those positions. If the new data is shorter, some positions point past the end of array. The badge keeps showing the old number while nothing visible was marked by the user.

Here is an example. Say the user marks rows 0 and 2. Then tt is [0, 2], Ykcount is 2 and the badge reads "2". Then the screen calls cleaar and loads five fresh listings. Today rows 0 and 2 of the new data render ticked, Gethid returns [0, 2], and the badge still reads "2". If instead only one listing comes back, position 2 no longer exists at all. After the fix, cleaar leaves tt empty and Ykcount at 0. Gethid returns null, as its comment promises when nothing is marked. Every new row renders with sweet_wx and the badge is hidden.

I considered keying marks by listing instead of by position, so they would survive a reload. But the position-based tt is exactly what Gethid hands to the activity. Changing what it contains would change what the caller gets. Resetting the marks on clear keeps tt's meaning and Gethid's return type intact, and it matches what a clear should mean. tt is emptied unconditionally, not only inside the array.size() > 0 branch. That way a second cleaar, or a cleaar on an already empty list, still leaves a consistent state. The clear is done in place rather than by replacing the list, because Gethid hands out the live list.

The badge has to follow. The show-or-hide logic currently lives inline in the click listener. I am moving it into one private helper, refreshYkCounter, that both the listener and cleaar call. The helper does exactly what the inline block did: it shows the view with getYkCount() when the count is above zero and sets it to GONE otherwise. Click behaviour therefore does not change. The helper dereferences shu_yk just as the listener always has, so its precondition stays the same.

cleaar is different. It may be called before the activity has assigned the static view, for instance during setup, and crashing there would turn a data reset into an NPE. So cleaar calls the helper only when SweetHeartActivity.shu_yk is non-null. The click path keeps its existing requirement, described in the class header, that the view is set before any click.

cleaar still does not call notifyDataSetChanged, and the class header's remark that only addMultiesData refreshes the list stays true. Rows already on screen keep their old tick images until the caller refreshes. When that refresh happens they are redrawn from an empty tt, so they come back unmarked. The cleaar comment no longer fits and gets rewritten. The Ykcount field comment also gets a note that cleaar resets it along with tt.

A test should mark two positions, call cleaar, then add new data. It should assert that Gethid returns null and getYkCount returns 0, and that no row renders as marked. With the counter view set, the test should check that the view is GONE after cleaar. Without it set, cleaar must not throw. A toggle after the clear should bring the count to 1 and show the badge with "1". That confirms the shared helper behaves as the old inline block did.

@@ -46,7 +46,8 @@
 	Context context;
 	Bitmap bit;
 	/**
-	 * Number of marked rows, kept in step with tt by the checkbox click handler.
+	 * Number of marked rows, kept in step with tt by the checkbox click handler and reset to zero
+	 * together with tt by cleaar.
 	 */
 	private int Ykcount = 0;
 	public Fangyuaninformation fyinfo;
@@ -110,13 +111,19 @@
 		return null;
 	}
 	/**
-	 * Empties the data without notifying the list and leaves tt and Ykcount untouched, so the
-	 * marks stay tied to their positions.
+	 * Empties the data without notifying the list. The marks are dropped as well: tt is emptied
+	 * and Ykcount returns to zero, because the positions they hold would otherwise point at
+	 * whatever rows are loaded next. The counter view is hidden when it has been set.
 	 */
 	public void cleaar() {
 
 		if (array.size() > 0) {
 			array.clear();
+		}
+		tt.clear();
+		Ykcount = 0;
+		if (SweetHeartActivity.shu_yk != null) {
+			refreshYkCounter();
 		}
 	}
 
@@ -134,6 +141,20 @@
 	 */
 	public int getYkCount() {
 		return Ykcount >= 0 ? Ykcount : 0;
+	}
+	/**
+	 * Shows the counter view with the count while at least one row is marked, and hides it when
+	 * none are. SweetHeartActivity.shu_yk must already be set.
+	 */
+	private void refreshYkCounter() {
+		if(getYkCount() > 0 )
+		{
+			SweetHeartActivity.shu_yk.setVisibility(View.VISIBLE);
+			SweetHeartActivity.shu_yk.setText(String.valueOf(getYkCount()));
+		}else
+		{
+			SweetHeartActivity.shu_yk.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -188,16 +209,7 @@
 					arg0.setBackgroundResource(R.drawable.sweet_wx);
 					Ykcount --;
 				}
-				// The counter is shown with the count while at least one row is marked, and hidden
-				// when none are.
-				if(getYkCount() > 0 )
-				{
-					SweetHeartActivity.shu_yk.setVisibility(View.VISIBLE);
-					SweetHeartActivity.shu_yk.setText(String.valueOf(getYkCount()));
-				}else
-				{
-					SweetHeartActivity.shu_yk.setVisibility(View.GONE);
-				}
+				refreshYkCounter();
 			}
 				
 		});
